The command-name constants carry uneven padding: most end in trailing spaces, three have none, and DUMP_THREADS mixes tabs and spaces. Code that receives a command name from a user, a script or a log line therefore cannot simply compare it with a constant. It has to strip the padding itself and then search every constant by hand. I would like this class to give back the bare name for any of its values, and to find the exact padded constant from a bare or loosely padded name. The existing values, and what getJavaCmdName returns, must stay exactly as they are.

Today the class is nothing but public static final String fields. Each value is a command name followed by padding, and the padding is not uniform. Most entries end in runs of spaces. SHOW_SUP_LOG_DEPENDENCY, REDUCE_SUP_LOG_DEPENDENCY and WRITE_STAGING_STORE_TO_DISK carry no padding at all. DUMP_THREADS is padded with four tabs before its spaces. The header comment says plainly that any code comparing these values sees the exact strings, padding included, and that the class has no methods.

That causes a real gap. The values are returned from getJavaCmdName by the utilities, for example CommandToArgsMapping.SUPPORT_INFO and CREATE_CLUSTER_SERVICE. Anyone who holds only the command name, such as "dmrefresh", has no reliable way to tie it to the constant. "dmrefresh".equals(REFRESH) is false, because REFRESH is "dmrefresh" followed by spaces. A caller who knows to trim still has to enumerate all the constants to find the match. That list would drift as soon as someone adds a command here.

The padding itself must not change. The field comment warns that changing it changes what every getJavaCmdName caller receives, and those values probably end up in script or help output that lines up on them. So the fix has to leave the values alone and provide two things beside them. One is a way to get the bare name from a padded value. The other is a way to go from a name, bare or padded, back to the exact constant.

For the bare name, String.trim is enough. It removes every leading and trailing character at or below U+0020, so it strips the tabs in DUMP_THREADS as well as the spaces. "dmdumpthreads\t\t\t\t     " becomes "dmdumpthreads". The unpadded entries come back unchanged, so "dmwritestagingstoretodisk" stays "dmwritestagingstoretodisk". I will call this bareName and keep it as a plain static method, since the class already has no state beyond its constants.

For the reverse direction, one option is a hand-written array listing every constant. The class invites this, since it is essentially a table. But a second list is exactly the thing someone forgets to update when they add the next command. Instead I will build the map once by reflection over the class's own declared fields. I take those that are public, static, final and of type String, and key each padded value by its trimmed form. This needs imports for Field, Modifier, Map, HashMap and Collections, all from the standard library. The map is a private field, so the isPublic check keeps it out of its own scan. I declare it after the constants at the bottom of the class. The constants are compile-time constants and are set before the static initializer runs, but keeping the map last makes the ordering obvious to a reader. I wrap it in an unmodifiable map so nothing can alter the lookup later. An IllegalAccessException cannot really happen on a public field of this public class, so turning it into an IllegalStateException is enough.

The lookup, findByName, trims its argument before the map access. So findByName("dmrefresh") and findByName("  dmdumpthreads\t") both work. The first returns REFRESH with all its trailing spaces. The second returns DUMP_THREADS with its tabs intact. An unknown name such as "dmnosuchcommand" returns null rather than throwing, which lets a caller report an unrecognised command in its own words. Neither method accepts null. I note that in the javadoc rather than adding guards.

There is one edge case to think about: two constants whose trimmed values coincide. The later field would silently replace the earlier one. I checked the current values and they are all distinct, including START_UP32 and START_UP64, which differ only in their digits. A test should still pin this down. It should assert that the map size equals the number of public String constants, so a future duplicate fails loudly.

Beyond the new methods, some comments need mending. The header comment's claim that the class has no methods becomes false, so I will rewrite that sentence to describe the two helpers. The comment on the verbatim field values should mention that the helpers are the way to compare by name. The note on the three unpadded entries, and the note on DUMP_THREADS, each deserve a sentence saying how trimming treats them. Nothing a caller receives today changes. Constants.COMMAND_TO_ARGS_MAPPING still constructs the class with the implicit constructor, and every constant keeps its exact value.

Tests should cover several things. bareName should remove both spaces and tabs. findByName should return the identical padded string for a bare name, for an already padded name, and for each of the three unpadded entries. It should return null for an unknown name. The uniqueness check above also belongs in the suite.

@@ -3,9 +3,17 @@
  * constant per command. Most values are the command name followed by trailing spaces, but several
  * of the longer names carry no padding and DUMP_THREADS is padded with tab characters before its
  * spaces. Any code that compares these values or uses them as keys sees the exact strings, padding
- * included. The class has no methods and no state beyond these constants.
+ * included. Besides these constants the class offers two static helpers: bareName strips the
+ * padding from a value, and findByName returns the exact padded constant for a command name given
+ * with or without padding. Its only other state is the lookup table those helpers read.
  */
 package com.galtetix.ts.commandlinetools.script;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This mapping is a helper class that Java uses to get the right arguments for its commands
@@ -14,7 +22,8 @@
 public class CommandToArgsMapping {
     /**
      * Values are kept verbatim with their whitespace; changing the padding changes what every
-     * getJavaCmdName caller receives.
+     * getJavaCmdName caller receives. To compare by command name regardless of padding, use
+     * bareName or findByName instead of trimming by hand.
      */
     public static final String START_MIRROR                     = "dmstartmirror                 ";
     public static final String BACKUP_METADATA                  = "dmbackupmd                    ";
@@ -60,7 +69,8 @@
 	public static final String ARCHIVE_LOG_REMOVED				= "dmarchivelogremoved           ";
     public static final String CREATE_CLUSTER_SERVICE           = "dmcreateclusterservice        ";
     /**
-     * Unlike most entries, this name and the next two have no trailing padding.
+     * Unlike most entries, this name and the next two have no trailing padding; bareName returns
+     * them unchanged and findByName matches them like any other entry.
      */
     public static final String SHOW_SUP_LOG_DEPENDENCY          = "dmshowsupplementalloggingdependency";
     public static final String REDUCE_SUP_LOG_DEPENDENCY        = "dmreducesupplementalloggingdependency";
@@ -70,10 +80,50 @@
 	public static final String MARK_EXTERNAL_UNLOAD_END			= "dmmarkexternalunloadend       ";
     public static final String CHANGE_TABLE_STATE               = "dmchangetablestate            ";
 	/**
-	 * Padded with four tab characters followed by spaces, not with spaces alone.
+	 * Padded with four tab characters followed by spaces, not with spaces alone. bareName removes
+	 * the tabs as well, giving "dmdumpthreads".
 	 */
 	public static final String DUMP_THREADS						= "dmdumpthreads\t\t\t\t     ";
     public static final String FAILOVER_RECOVERY                = "dmfailoverrecovery            ";
 	public static final String WAIT_FOR_LOG_POSITION			= "dmwaitforlogposition          ";
 
+    /**
+     * Padded constant values keyed by their bare command name, built once from the public String
+     * constants declared above.
+     */
+    private static final Map<String, String> PADDED_BY_NAME = buildPaddedByName();
+
+    /**
+     * Returns the command name without its padding, so that REFRESH gives "dmrefresh". Leading
+     * and trailing spaces and tabs are removed. The argument must not be null.
+     */
+    public static String bareName(String paddedName) {
+        return paddedName.trim();
+    }
+
+    /**
+     * Returns the padded constant whose bare name equals the given command name, ignoring any
+     * padding on the argument, or null if no constant matches. The argument must not be null.
+     */
+    public static String findByName(String commandName) {
+        return PADDED_BY_NAME.get(commandName.trim());
+    }
+
+    private static Map<String, String> buildPaddedByName() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : CommandToArgsMapping.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    String value = (String) field.get(null);
+                    map.put(value.trim(), value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
